The settings list row binding carries a name text view, but the binding itself cannot hold a name. `setVariable` accepts any id and throws the value away, and a binding pass only clears the dirty flag. Every caller has to reach into the view and set the text by hand, outside the binding's rebind cycle.

I would like a way to give the row binding a name and have it appear in the name view on the next binding pass. Rows that never use this must keep whatever text was put into the view directly.

Today the binding tracks one piece of state, `dirtyFlags`. It starts at -1, the constructor's `invalidateAll` sets it to 1, and `executeBindings` sets it back to 0 inside a `synchronized (this)` block. `hasPendingBindings` reports whether it is non-zero. Nothing ever reaches a view. `setVariable` returns true for any id and keeps nothing, and `onFieldChange` returns false. The row has a `tv_name` TextView in slot 3 of the bindings array, and the only way to fill it is to set its text directly from outside.

I want the binding to own that one value: a settable name that the next binding pass writes into `tv_name`.

The obvious hook is `setVariable`, but the file has no variable id to match against. It already answers true for every id, so tying the name to one of those ids would be guesswork. A plain public `setName(CharSequence)` with a matching `getName()` is explicit and needs nothing from outside the file. It follows the same pattern `invalidateAll` already uses. It updates state under the lock, marks a dirty bit, then calls `requestRebind()` after the lock is released. `setVariable` stays as it is, so the adapter and the binder mapper see no difference.

For the dirty bits, I keep 1 as the "everything" bit that `invalidateAll` sets, and add a separate bit with value 2 for a changed name. `setName` ORs that bit in rather than overwriting, so a pending full rebind is not lost. `invalidateAll` still assigns 1, which can drop the name bit, but bit 1 already means "apply everything", so the name is still written. `hasPendingBindings` needs no change, because any set bit makes `dirtyFlags != 0` true.

The main edge case is the rows whose caller already sets the name text directly. The constructor calls `invalidateAll`, so every row gets at least one binding pass. If that pass blindly pushed a null name into `tv_name`, it would wipe text the adapter had just set. I therefore keep a `nameSet` flag that only `setName` turns on. `executeBindings` copies `dirtyFlags`, `name` and `nameSet` under the lock and clears the flags there. Outside the lock it calls `setText` only when `nameSet` is true and bit 1 or bit 2 was dirty. Calling `setName(null)` is deliberate: it marks the name as set and clears the view on the next pass.

To write to the view, the binding needs its own reference to it. The base constructor receives the TextView, but I do not want to depend on how the base class names its fields. So the private constructor also stores `(TextView) bindings[3]` in a final `nameView` field right after the `super` call. That is the same cast already used for the base argument. The comment on `dirtyFlags` gets a sentence about the two bits so it still describes the field correctly.

Two examples. For a fresh row where nobody calls `setName`, the constructor leaves `dirtyFlags` at 1. Under the present code the pass sets it to 0 and does nothing else. Under the new code the pass reads dirty = 1 and `nameSet` = false, sets the flags to 0, and leaves `tv_name` untouched, so behaviour is the same. For a row bound, then given `setName("Sound")`: today there is no such call, and `setVariable` with any id just returns true. With the change, `dirtyFlags` goes from 0 to 2 and a rebind is requested. The pass reads dirty = 2, `boundName` = "Sound" and `nameSet` = true, clears the flags, and calls `nameView.setText("Sound")`.

A test should pin down four things. First, a new binding with no name set leaves text placed directly on `tv_name` alone after `executeBindings`. Second, after `setName`, `hasPendingBindings` is true and one pass writes the text and makes it false. Third, `invalidateAll` after `setName` rewrites the same name. Fourth, `getName` returns the last value given.

@@ -32,9 +32,22 @@
     }
 
     /**
-     * -1 marks everything dirty until the constructor's invalidateAll sets it to 1.
+     * -1 marks everything dirty until the constructor's invalidateAll sets it to 1. Bit 1 asks for
+     * a full rebind; bit 2 marks only a changed name.
      */
     public long dirtyFlags = -1L;
+
+    // Bit set by setName so the next binding pass pushes the new name into tv_name.
+    private static final long DIRTY_NAME = 2L;
+
+    // tv_name, kept here so executeBindings can write to it.
+    private final TextView nameView;
+
+    // The name given through setName, applied on the next binding pass.
+    private CharSequence name;
+
+    // False until setName is called, so text set directly on tv_name is never cleared.
+    private boolean nameSet;
 
     public ListItemBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view,
@@ -47,6 +60,7 @@
         // ll_item 1, tv_name 3; the root in slot 0 must be a LinearLayout for the next cast.
         super(bindingComponent, view, 0, (ImageView) bindings[2], (ImageView) bindings[4],
                 (LinearLayout) bindings[1], (TextView) bindings[3]);
+        nameView = (TextView) bindings[3];
         ((LinearLayout) bindings[0]).setTag(null);
         // Tags the root with this binding, then queues the first rebind.
         setRootTag(view);
@@ -73,9 +87,18 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        CharSequence boundName;
+        boolean apply;
         synchronized (this) {
-            // With no expressions to evaluate, a binding pass only clears the pending flag.
+            dirty = dirtyFlags;
+            boundName = name;
+            apply = nameSet;
+            // Everything pending is applied below, so the flag is cleared here.
             dirtyFlags = 0;
+        }
+        if (apply && (dirty & (1L | DIRTY_NAME)) != 0) {
+            nameView.setText(boundName);
         }
     }
 
@@ -85,6 +108,24 @@
         return true;
     }
 
+    /**
+     * Sets the text shown in tv_name and queues a rebind that applies it.
+     */
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            nameSet = true;
+            dirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getName() {
+        synchronized (this) {
+            return name;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is observed, so field changes never cause a rebind.
